Each time the application parameter console opens, the org combo falls back to a default org: the parameter root or virtual root for administrators, otherwise the first permitted org. A user who always edits one company's parameters has to pick it again on every visit. The console should remember the last org the user chose in the combo and open on that org next time, but only while the user is still permitted to pick it. Otherwise it falls back to today's default. Clearing the combo should likewise reload the remembered org when there is one.

The console swaps the inherited org picker for the `orgfieldlist` combo. The org whose parameters load first comes from `getFirstPermOrg`. The override computes `getTopOrgId()`, always calls `super.getFirstPermOrg(formId)`, and returns the top org only when that top org is the virtual root. Otherwise it returns whatever the parent found. Nothing in this class records what the user picked before. `propertyChanged` reacts to a real change of the combo by calling `afterOrgPropChage`, and the choice is lost when the page closes. That is the gap: the user's last choice is not kept anywhere.

The class already keeps per-user state through `UserConfigServiceHelper`. `viewChange` reads the `FlatOrgAppParamUseFV` setting, and `confirmCallBack` writes "1" under it. Storing the last chosen org id under a second user setting fits that pattern. It needs no new storage and no change to any existing key or value. I add a second string field for the key, named and declared in the same style as the existing one.

Writing the setting belongs in `propertyChanged`, in the branch where `newOrg` is not null, after both early returns have passed. At that point `oldOrg` was not null, so this is not the first programmatic assignment, and `orgId` differs from the old value, so the choice is a real user change. The cleared-combo path (`newOrg == null`) does not write anything, because the user has not chosen an org there. Only user choices are remembered, not defaults.

Reading the setting belongs in `getFirstPermOrg`, after the parent call. The parent lookup probably fills the `permOrgIds` page cache entry that `setOrgListCombo` and `syncParam` also read, so checking the stored id only after `super.getFirstPermOrg` is the safe order. I considered choosing the org in `viewChange` or in `setOrgListCombo` by setting the combo value there. That would only change what the combo shows. The parameters actually loaded would still follow `getFirstPermOrg`, and the combo and the form would disagree. Overriding the method that already decides the starting org keeps both in step.

A stored id must not be trusted blindly. Permissions change, and a remembered org the user may no longer edit must be ignored. A private helper reads the setting and returns null when it is absent, blank or not a number. It accepts the virtual root id only for a user who passes `isSuperAdminUser()`, because only such users get the virtual root entry in the combo. Any other id is accepted only if it is in the `permOrgIds` list. When the cache entry is blank, the helper returns null unless it has already accepted the virtual root for a super admin. When it returns null, `getFirstPermOrg` behaves exactly as it does today, so the virtual-root rule and the parent's result still apply. The comment above the parent call says the parent result is ignored only for the virtual root, and that is no longer true, so I rewrite it.

One side effect is intended. When the combo is cleared, `propertyChanged` puts `oldOrg` back and calls `getFirstPermOrg`. Today that reloads the default org even though the combo shows the old one. With the change, the remembered org wins when it is still valid. In the usual case that is the org the user last picked, which is normally the `oldOrg` just restored.

Example: a non-admin is permitted orgs 200 and 100, and the parent's first permitted org is 200. The user switches the combo from 200 to 100, and "100" is stored. On the next visit the present lines return 200, the parent's result. The new lines return 100, because 100 is in `permOrgIds`. If org 100 is later removed from the user's permissions, the helper finds 100 missing from the list, returns null, and the console opens on 200 as before. A super admin who picked the virtual root reopens on the virtual root. If that user loses one of the two admin checks, the stored virtual root id is rejected unless it happens to be permitted.

A test should pin down four things. A real change of the combo writes the new id under the new key, while a first assignment from null and a same-value assignment write nothing. `getFirstPermOrg` returns a stored id that is permitted, and falls back to the old result for a missing, malformed or unpermitted one. The virtual root is accepted only for a super admin. Saving, syncing and the first-entry notice are not touched.

@@ -56,6 +56,10 @@
      * Key of the per-user setting. Storing "1" under it stops the notice from showing again.
      */
     private String FlatOrgAppParamUseFV = "FlatOrgAppParamUseFV";
+    /**
+     * Key of the per-user setting that stores the id of the org last picked in the combo.
+     */
+    private String FlatOrgAppParamLastOrg = "FlatOrgAppParamLastOrg";
 
 
     @Override
@@ -174,6 +178,8 @@
                 if (orgId == Long.parseLong(oldOrg.toString())) {
                     return;
                 }
+                //记住用户选择的组织，下次进入默认选中
+                UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), FlatOrgAppParamLastOrg, String.valueOf(orgId));
             }
 
             this.afterOrgPropChage(paramFormId, orgId);
@@ -227,9 +233,15 @@
 
         long orgId = getTopOrgId();
 
-        // The parent lookup always runs. Its result is ignored only when the top org is the
-        // virtual root.
+        // The parent lookup always runs. A remembered org that is still permitted wins over its
+        // result; otherwise its result is ignored only when the top org is the virtual root.
         long returnOrgId = super.getFirstPermOrg(formId);
+
+        //优先使用用户上次选择的组织
+        Long lastOrgId = this.getLastSelectedOrg();
+        if(lastOrgId != null){
+            return lastOrgId;
+        }
 
         //顶级组织为虚拟根组织时直接使用该组织
         if(orgId == ParameterOrgUtils.getVirtualRootOrg().getOrgId()){
@@ -286,6 +298,33 @@
     }
 
 
+
+    /**
+     * Returns the org the user last picked in the combo, or null when none is stored or the
+     * stored org is no longer one the user may pick.
+     */
+    private Long getLastSelectedOrg(){
+        String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), FlatOrgAppParamLastOrg);
+        if(!StringUtils.isNotBlank(setting)){
+            return null;
+        }
+        long lastOrgId;
+        try {
+            lastOrgId = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //超级管理员可以选择虚拟机构
+        if(isSuperAdminUser() && lastOrgId == ParameterOrgUtils.getVirtualRootOrg().getOrgId()){
+            return lastOrgId;
+        }
+        String ids = this.getPageCache().get("permOrgIds");
+        if(!StringUtils.isNotBlank(ids)){
+            return null;
+        }
+        List<Long> orgIds = SerializationUtils.fromJsonStringToList(ids, Long.class);
+        return orgIds.contains(lastOrgId) ? lastOrgId : null;
+    }
 
     private void setOrgListCombo(){
 
